A wallet payment that is switched to order financing does not keep that type once it passes through a Parcel. The stored code is read and an order operation is built, but that operation's constructor resets the type to plain order, so screens that receive the operation see an ordinary order payment. Setting a payment type from a different family also goes unchecked and leaves a parcel that rebuilds as the wrong subclass. Payment types should survive a parcel round trip exactly. Changing the type should only be allowed within the same family, and callers should be able to ask which family a type belongs to.

Today `fromParcel` reads one int, turns it into a `TPaymentType` with `fromValue`, and switches on it to pick a subclass. `EPaymentOrder` and `EPaymentOrderFinance` both go to `new OperationWalletPaymentOrder(in)`. The method's own comment says that this constructor sets `EPaymentOrder`, and `fromParcel` does nothing with the type it read once the constructor returns. So the finance code is read and then thrown away.

This matters because the program really uses the finance variant. The wallet payment screen calls `setPaymentType(EPaymentOrderFinance)` on an operation and later switches on `getPaymentType()`. The web pay screen also switches on `getPaymentType()` for an operation it receives, most likely through an intent extra and so through this parcel path. Take a parcel whose stored code is 10. Under the present lines, `fromValue(10)` gives `EPaymentOrderFinance` and an order operation is built, but `getPaymentType()` returns `EPaymentOrder`. If that object is parcelled again, `writeToParcel` writes 1. The finance flag is lost for good after one hop.

The first fix is to remember the type that was read and put it back on the result after the subclass constructor has run. Inside this class the static factory can assign the private field `paymentType` directly. I prefer that to calling the public setter, because the restore is part of decoding and should not go through validation meant for callers. For every code other than 10 this assignment writes the same value the subclass constructor already set, so nothing changes for them.

One alternative the code seems to suggest is to give `OperationWalletPaymentOrder` a second constructor that takes the type. That would mean changing a sibling, and it spreads the knowledge that finance is a variant of order across several classes. Another alternative is to add a sixth subclass for finance. That is worse, because finance shares the order payload exactly, and a new subclass would need its own parcel layout. Putting the fix in the factory keeps it in one place and leaves the parcel layout untouched.

The underlying idea is that some payment types are variants of another type and share its subclass and payload. I make that explicit on the enum with a method that returns the base type: `EPaymentOrder` for `EPaymentOrderFinance`, and the constant itself for all the others. I write it as a switch over `this` rather than a second constructor argument, so the constant list and the stored int values stay exactly as they are. The factory then switches on the base type. This removes the duplicated `EPaymentOrderFinance` case, and a future variant only needs one line in the enum to be dispatched correctly.

I move the actual construction into a small private static helper that takes the base type and the parcel and returns an `OperationWalletPayment`. That lets `fromParcel` null-check the result, restore the type, and still return `OperationBase`, so the call in `OperationBase` compiles and receives the same kind of object as before. The helper keeps the trailing `return null` after the switch. With `fromValue` falling back to `EPaymentOrder`, that line is unreachable today, but removing it would change the shape of the code for no gain.

Unknown codes keep their current behaviour. A stored 7 makes `fromValue` return `EPaymentOrder`, so an order operation is built. Restoring the type sets `EPaymentOrder`, which is what the constructor already set. I do not turn unknown codes into errors, because the comments on both `fromParcel` and `fromValue` describe the fallback on purpose, and old saved data may rely on it.

The second weakness sits in `setPaymentType`. It accepts any constant. If someone sets `EPaymentAA` on an order operation, `writeToParcel` writes 9, and `fromParcel` then builds `OperationWalletPaymentAA`, whose constructor reads an AA payload from bytes that hold an order payload. That corrupts the parcel quietly. Now that base types exist, the setter can refuse a change that crosses base types and throw `IllegalArgumentException` with a message naming the new type and the current base type. Changes within a base type still pass, such as order to finance and back. The only call in the program sets `EPaymentOrderFinance`, and that is almost certainly on an order operation. That still has to be checked, but the surrounding code deals with order payments.

In the guard, null stays allowed on both sides, as it is today. If the current type is null, any new type is accepted. If the new value is null, it is stored as before. Null handling is not what this change is about, and rejecting it here would change behaviour for callers beyond the one the task describes. I also add a getter that returns the base type of the current payment type, or null when the type is null. The screens that switch on the exact type can then ask "is this an order payment?" without listing both order codes.

Several comments become false and need mending. The class header says each subclass fixes its payment type and that `fromParcel` turns a code into "the matching subclass". Now the subclass sets only the base type, and the exact code is restored afterwards. The parcel constructor's comment should note that `fromParcel` replaces the type after construction. The `fromParcel` comment itself says the constructor's `EPaymentOrder` is what results for finance, which stops being true. The comment on `fromValue` stays correct as written.

Nothing about the stored format changes. `writeToParcel` still writes the base fields, then `paymentType.getValue()`, then the credit card. The enum values 1, 2, 3, 9 and 10 are untouched, and the read side consumes the same bytes in the same order. The only visible differences for callers are that a parcelled finance operation now reports `EPaymentOrderFinance`, that a setter call across base types now throws, and that the new getter exists.

A test should parcel an order operation whose type is set to `EPaymentOrderFinance`, read it back through `OperationBase`, and assert that the result is an `OperationWalletPaymentOrder` whose type is `EPaymentOrderFinance`. It should then write and read again to check that the code 10 survives a second round trip. A second test should feed stored code 7 and expect an order operation with type `EPaymentOrder`. Further checks should confirm that `setPaymentType(EPaymentAA)` on an order operation throws, and that `setPaymentType(EPaymentOrder)` on a finance operation succeeds. The enum's base-type mapping is also worth pinning down constant by constant, so that adding a new variant without a mapping shows up immediately.

@@ -1,9 +1,10 @@
 /*
  * Base for payment operations tagged EPayment, adding a payment type code and an optional credit
- * card on top of the base operation fields. Each subclass fixes its payment type in its
+ * card on top of the base operation fields. Each subclass sets its base payment type in its
  * constructors and appends its own payload after this class's fields. fromParcel turns a stored
- * payment type code into the matching subclass, whose parcel constructor then reads the remaining
- * data.
+ * payment type code into the subclass that handles its base type, whose parcel constructor then
+ * reads the remaining data, and then restores the exact stored code so that variants such as
+ * EPaymentOrderFinance survive a parcel round trip.
  */
 package com.teltalin.gtdollar.model.operation;
 
@@ -24,7 +25,8 @@
 
     /**
      * Reads the credit card right after the base fields. The payment type is supplied by the
-     * subclass and is not read from the parcel here.
+     * subclass and is not read from the parcel here; fromParcel replaces it afterwards with the
+     * exact code it read.
      */
     OperationWalletPayment(TPaymentType type, Parcel in) {
         super(TOperationType.EPayment, in);
@@ -33,16 +35,28 @@
     }
 
     /**
-     * Reads one int first and picks the subclass from it. Unknown codes map to EPaymentOrder and
-     * so also build an order operation. EPaymentOrder and EPaymentOrderFinance both build
-     * OperationWalletPaymentOrder, whose constructor sets EPaymentOrder.
+     * Reads one int first and picks the subclass from the base type of that code. Unknown codes
+     * map to EPaymentOrder and so also build an order operation. EPaymentOrder and
+     * EPaymentOrderFinance both build OperationWalletPaymentOrder; the code that was read is set
+     * on the result afterwards, so an EPaymentOrderFinance operation keeps that type instead of
+     * the EPaymentOrder its constructor sets.
      */
     public static OperationBase fromParcel(Parcel in) {
         TPaymentType type = TPaymentType.fromValue(in.readInt());
-        switch (type) {
+        OperationWalletPayment operation = createForBaseType(type.getBaseType(), in);
+        if (operation != null) {
+            operation.paymentType = type;
+        }
+        return operation;
+    }
+
+    /**
+     * Builds the subclass that owns the given base type. Each subclass reads its own payload, so
+     * only one subclass may handle a base type.
+     */
+    private static OperationWalletPayment createForBaseType(TPaymentType baseType, Parcel in) {
+        switch (baseType) {
             case EPaymentOrder:
-                return new OperationWalletPaymentOrder(in);
-            case EPaymentOrderFinance:
                 return new OperationWalletPaymentOrder(in);
             case EPaymentCreditApplication:
                 return new OperationWalletPaymentCreditApplication(in);
@@ -58,7 +72,25 @@
         return paymentType;
     }
 
+    /**
+     * Returns the type that decides which subclass this operation is rebuilt as, for example
+     * EPaymentOrder for an EPaymentOrderFinance operation.
+     */
+    public TPaymentType getBasePaymentType() {
+        return paymentType == null ? null : paymentType.getBaseType();
+    }
+
+    /**
+     * Changes the payment type within the same base type only, for example from EPaymentOrder to
+     * EPaymentOrderFinance. A type with another base type would be written to the parcel and
+     * rebuilt as a different subclass that cannot read this operation's payload.
+     */
     public void setPaymentType(TPaymentType paymentType) {
+        if (this.paymentType != null && paymentType != null
+                && this.paymentType.getBaseType() != paymentType.getBaseType()) {
+            throw new IllegalArgumentException("Payment type " + paymentType
+                    + " does not match base type " + this.paymentType.getBaseType());
+        }
         this.paymentType = paymentType;
     }
 
@@ -95,6 +127,19 @@
         }
 
         /**
+         * Returns the type whose subclass carries this payment. Variants share the subclass and
+         * parcel payload of their base type.
+         */
+        public TPaymentType getBaseType() {
+            switch (this) {
+                case EPaymentOrderFinance:
+                    return EPaymentOrder;
+                default:
+                    return this;
+            }
+        }
+
+        /**
          * Values are not consecutive: 4 to 8 match no constant and fall back to EPaymentOrder.
          */
         public static TPaymentType fromValue(int value) {
